The status line under the chat title in a one-to-one room is often wrong. The last-seen text is worked out once and then goes stale while the room stays open. When typing ends it always says online, even if the peer has already gone offline, and typing text stays up if the stop event never arrives. A status that arrives before the contact is known is lost, and a last-seen time disappears when the screen is recreated. The line should keep reflecting the latest known state of the peer, because people rely on it to judge whether to expect an answer.

The status line is written by two callbacks that know nothing of each other. onUserTyping sets tvSubtitle to either the typing string or the online string, and onUserStatusChanged sets it to either the online string or the last-seen string followed by a relative time. Neither remembers anything, so the only record of the peer's state is the text that happens to be in the view. Every fault I want to fix follows from that.

The clearest case is the end of typing. The text is chosen by typing ? R.string.txt_typing : R.string.txt_online, so a stop event always means online. Take three events in order: typing true, then a status with online false and a last activity of 10:00, then typing false. Today the line goes from typing, to last seen, to online, and it ends on a claim that the second event has already contradicted. With a remembered state, the third event finds the peer offline and the line stays on last seen.

The second case is ageing. lastSeen is computed from getRelativeTimeDiff at the moment the event arrives and then frozen into a string. If an offline event with a last activity of 10:00 comes in at 10:01 and nothing else happens, the line at 10:30 still carries the wording that was right at 10:01. Holding on to the Date instead of the finished string lets me rebuild the text every 60 seconds, so by 10:30 the wording has been computed afresh about 29 times.

The third case is timing. Both callbacks test that the user field is not null and otherwise do nothing. When the room opens without a contact in its extras, the contact is probably delivered a little later through showContactBot, and any status that lands before then is thrown away. The peer may not produce another event for a long time, so the line can stay empty although the app was told the answer.

I model the peer as one small enum with four values: UNKNOWN, TYPING, ONLINE and OFFLINE. I considered separate booleans for typing and online, but they allow a combination that makes no sense, a peer who is typing while offline. A typing peer is online by definition, so leaving TYPING naturally leads to ONLINE, and an offline event simply replaces whatever was there. The callbacks then only move the state, and a single renderPresence turns the state into text.

The transitions need some care. A typing start always gives TYPING. A stop gives ONLINE from TYPING, and also from UNKNOWN, which matches what the line shows today when a stop is the first thing heard. A stop in OFFLINE changes nothing. An online status no longer interrupts TYPING, whereas today it overwrites the typing text at once.

That last choice has a cost: today an online status also happens to clean up typing text whose stop event was lost. So I give typing its own limit of 15 seconds, restarted by each typing start. I do not know how often the sender repeats the start event, and that is worth checking. If it is sent only once, someone who types for 20 seconds is shown as online for the last five, which is still true and seems the milder error.

The rule on who gets a status line stays in one place. A known contact qualifies unless it is a bot, an official account or a channel, exactly the conditions both callbacks repeat now. For an unknown contact I record events only when the room is not a group, because in a group an event could come from any member and must not later be pinned on whichever contact becomes known. Rendering still requires a contact, so nothing appears under the title for a peer who might turn out to be a bot.

The repeating refresh has to respect the activity lifecycle. onPause detaches the presenter, so while the room is paused no stop or status is likely to reach it. I therefore cancel both callbacks there and end a pending typing state, which leaves the line on online, the same text a stop event gives. On resume I mark the room as on screen and render, which recomputes last seen immediately instead of waiting out a full minute. Since renderPresence always removes the pending refresh before it posts a new one, events cannot stack up several timers.

For the timers I use a Handler on the main looper, since the work is a single text update on the UI thread and needs no background thread. The refresh is posted only while the state is OFFLINE and the room is on screen. An online or typing peer has no text that ages, so there is no reason to wake up for them.

Recreation is the remaining gap. Unless a text view is told to freeze its text, Android does not restore it, so after a rotation the line probably starts empty. I save the last activity as a long in onSaveInstanceState and read it back in onViewReady, before the base setup goes on. I save it only for OFFLINE. An online state could be hours old when the system brings the screen back, and claiming it would be worse than showing nothing, whereas a last-seen time remains a meaningful fact. An online peer therefore gets a blank line after recreation until the next event.

showContactBot needs one further call. Once it has stored the contact, it renders, and this is the moment when a status that came early finally appears. If the contact is a bot or an official account, the same call does nothing visible. showContact also assigns the field, but it normally leads to the profile screen, and coming back from there passes through onResume, which renders anyway.

Compatibility is mostly a matter of leaving signatures alone. ChannelChatRoomActivty extends this class and GroupChatRoomActivity calls initPresenter, so I keep both callbacks and every protected member as they are, and all the new members are private apart from the onSaveInstanceState override. A subclass that overrides a callback without calling super never feeds the state, which then stays UNKNOWN, and rendering UNKNOWN leaves the view untouched.

A test should pin the sequences down rather than the individual texts. Typing, offline, stop must end on last seen. A stop as the very first event must show online. An online status during typing must keep the typing text until a stop or 15 seconds pass. An offline status delivered before showContactBot must appear once an ordinary contact arrives, and must not appear for a bot. With the main looper advanced by a minute, the last-seen text should be recomputed, and after onPause no callback should remain queued. A recreate should bring back a last-seen time but never an online claim.

@@ -6,12 +6,16 @@
  * presenter reports back through the ChatRoomView methods here, such as showContact,
  * showContactBot and showContactForCall, which open the profile, toggle the call buttons or start
  * a call. onPause detaches the presenter and onResume attaches it again if it is detached.
+ * Typing and status events move one remembered peer state, and renderPresence turns that state
+ * into the subtitle. The last-seen text is rebuilt regularly while the room is on screen.
  */
 package com.peldavik.kiwari.appmaster.ui.chatroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +74,31 @@
      * generateIntent writes it and onViewReady parses it back.
      */
     private static final String USER_DATA = "extra_user_data";
+    /**
+     * Saved-state key for the peer's last activity in epoch milliseconds. It is written only while
+     * the peer is offline, so a missing key means that no last-seen time is known.
+     */
+    private static final String STATE_PEER_LAST_ACTIVE = "state_peer_last_active";
+    /**
+     * Time between two rebuilds of the last-seen text while the room is on screen.
+     */
+    private static final long LAST_SEEN_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Longest time the typing text stays without another typing event.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * What is known about the peer. TYPING implies online, so it always ends in ONLINE unless an
+     * offline status replaces it.
+     */
+    private enum PeerPresence {
+        UNKNOWN,
+        TYPING,
+        ONLINE,
+        OFFLINE
+    }
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.profile_picture)
@@ -89,7 +118,8 @@
     /**
      * Peer contact for the toolbar and the call buttons. It is null until it is read from the
      * intent or set by showContact or showContactBot. While it stays null, the profile and call
-     * actions fall back to searching every other room member.
+     * actions fall back to searching every other room member, and the peer's presence is
+     * remembered but not shown.
      */
     protected @Nullable
     User user;
@@ -99,6 +129,22 @@
      */
     protected List<User> users = new ArrayList<>();
     private ChatRoomPresenter presenter;
+    /**
+     * Latest known state of the peer. The subtitle is always derived from it in renderPresence.
+     */
+    private PeerPresence peerPresence = PeerPresence.UNKNOWN;
+    /**
+     * Last activity reported with the latest offline status. Meaningful only while peerPresence
+     * is OFFLINE.
+     */
+    private Date peerLastActive;
+    /**
+     * True between onResume and onPause. The last-seen text is refreshed only during that time.
+     */
+    private boolean roomOnScreen;
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastSeenTick = this::renderPresence;
+    private final Runnable typingTimeout = this::finishTyping;
     /**
      * Logged-in SDK account, set in onViewReady. showRoomImage compares member emails against it,
      * so it must be set before that method runs.
@@ -166,6 +212,8 @@
         if (getIntent().hasExtra(USER_DATA)) {
             user = new Gson().fromJson(getIntent().getStringExtra(USER_DATA), User.class);
         }
+        // Restored before any new event can arrive, so it never replaces a fresher status.
+        restorePresence(savedInstanceState);
         super.onViewReady(savedInstanceState);
         // Runs only on a fresh start. After a recreate, the room's unread count has already been
         // subtracted from the app badge, and subtracting it again would undercount.
@@ -249,6 +297,9 @@
         // The handler takes an int, so the room id is converted with
         // PeldavikNumberUtil.convertToInt.
         KiwariMasterApp.getInstance().getChatroomHandler().clearUnreadNotif(PeldavikNumberUtil.convertToInt(peldavikChatRoom.getId()));
+        // The last-seen text may have aged while the room was away, so it is rebuilt at once.
+        roomOnScreen = true;
+        renderPresence();
         // onPause detached the presenter; it listens again while the room shows.
         if (presenter != null && !presenter.isViewAttached()) {
             presenter.attachView(this);
@@ -258,8 +309,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        suspendPresence();
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a last-seen time is kept. An online state could be long outdated by the time the
+        // screen is recreated.
+        if (peerPresence == PeerPresence.OFFLINE && peerLastActive != null) {
+            outState.putLong(STATE_PEER_LAST_ACTIVE, peerLastActive.getTime());
+        }
+    }
+
+    /**
+     * Brings back the last-seen time written by onSaveInstanceState. The text itself appears with
+     * the next renderPresence, once the contact is known.
+     */
+    private void restorePresence(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEER_LAST_ACTIVE)) {
+            peerPresence = PeerPresence.OFFLINE;
+            peerLastActive = new Date(savedInstanceState.getLong(STATE_PEER_LAST_ACTIVE));
         }
     }
 
@@ -311,25 +384,94 @@
 
     @Override
     public void onUserTyping(String userEmail, boolean typing) {
-        // Typing and online text is shown only for a known, ordinary contact. Bots, official
-        // accounts, channels and a null user leave the subtitle as it was.
-        if (user != null && !user.isBot() && !user.isOfficial() && !user.isChannel()) {
-            tvSubtitle.setText(getString(typing ? R.string.txt_typing : R.string.txt_online));
-            tvSubtitle.setVisibility(View.VISIBLE);
+        if (!tracksPresence()) {
+            return;
+        }
+        if (typing) {
+            peerPresence = PeerPresence.TYPING;
+            // Every typing event restarts the limit.
+            presenceHandler.removeCallbacks(typingTimeout);
+            presenceHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MILLIS);
+            renderPresence();
+        } else {
+            finishTyping();
         }
     }
 
     @Override
     public void onUserStatusChanged(String user, boolean online, Date lastActive) {
-        // The parameter named user shadows the field, so the field is reached through this.user.
-        // When offline, the text is the last-seen string, a space, then the relative time for
-        // lastActive.
-        String lastSeen = PeldavikDateUtil.getRelativeTimeDiff(lastActive);
-        if (this.user != null && !this.user.isBot() && !this.user.isOfficial() && !this.user.isChannel()) {
-            this.tvSubtitle.setText(online ? getString(R.string.txt_online) :
-                    getString(R.string.txt_last_seen) + " " + lastSeen);
-            this.tvSubtitle.setVisibility(View.VISIBLE);
-        }
+        // The parameter named user shadows the field; tracksPresence looks at the field.
+        if (!tracksPresence()) {
+            return;
+        }
+        if (!online) {
+            presenceHandler.removeCallbacks(typingTimeout);
+            peerPresence = PeerPresence.OFFLINE;
+            peerLastActive = lastActive;
+        } else if (peerPresence != PeerPresence.TYPING) {
+            // A typing peer is online anyway, so the typing text is not interrupted.
+            peerPresence = PeerPresence.ONLINE;
+        }
+        renderPresence();
+    }
+
+    /**
+     * Tells whether events are worth remembering. Bots, official accounts and channels have no
+     * presence. While the contact is unknown, only one-to-one rooms qualify, because in a group
+     * the event could belong to any member.
+     */
+    private boolean tracksPresence() {
+        if (user == null) {
+            return !peldavikChatRoom.isGroup();
+        }
+        return !user.isBot() && !user.isOfficial() && !user.isChannel();
+    }
+
+    /**
+     * Ends typing after a stop event, the timeout or a pause. The peer then counts as online,
+     * also when nothing was known before. A peer already reported offline stays offline.
+     */
+    private void finishTyping() {
+        presenceHandler.removeCallbacks(typingTimeout);
+        if (peerPresence == PeerPresence.TYPING || peerPresence == PeerPresence.UNKNOWN) {
+            peerPresence = PeerPresence.ONLINE;
+        }
+        renderPresence();
+    }
+
+    /**
+     * Stops the timers while the room is away. A stop event could be missed during that time, so
+     * typing ends here too.
+     */
+    private void suspendPresence() {
+        roomOnScreen = false;
+        presenceHandler.removeCallbacks(lastSeenTick);
+        if (peerPresence == PeerPresence.TYPING) {
+            finishTyping();
+        }
+    }
+
+    /**
+     * Writes the remembered state into the subtitle. Without a known, ordinary contact or without
+     * any state the subtitle is left as it was. While the peer is offline and the room is on
+     * screen, it schedules itself again so that the relative time keeps up.
+     */
+    private void renderPresence() {
+        presenceHandler.removeCallbacks(lastSeenTick);
+        if (user == null || !tracksPresence() || peerPresence == PeerPresence.UNKNOWN) {
+            return;
+        }
+        if (peerPresence == PeerPresence.OFFLINE) {
+            tvSubtitle.setText(getString(R.string.txt_last_seen) + " " +
+                    PeldavikDateUtil.getRelativeTimeDiff(peerLastActive));
+            if (roomOnScreen) {
+                presenceHandler.postDelayed(lastSeenTick, LAST_SEEN_REFRESH_MILLIS);
+            }
+        } else {
+            tvSubtitle.setText(getString(peerPresence == PeerPresence.TYPING ?
+                    R.string.txt_typing : R.string.txt_online));
+        }
+        tvSubtitle.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.llToolbar)
@@ -420,6 +562,8 @@
     @Override
     public void showContactBot(User user) {
         this.user = user;
+        // A status that arrived before the contact was known can be shown now.
+        renderPresence();
         if (user.isBot() || user.isOfficial()) {
             buttonCallVoiceGroup.setVisibility(View.GONE);
             buttonCallVoice.setVisibility(View.GONE);
